The quote page's onCreate has grown into one long block that is hard to follow and easy to break. The previous and next buttons each carry a full copy of the same ad-then-navigate logic, differing only in target page and slide animations. The quote is written out twice, once for sharing and once for the body view. The banner width calculation sits inline among unrelated setup. I want this reorganised so each concern is stated once. Every behaviour must stay exactly as it is: navigation with and without a stored ad, the animations, the shared text and the banner size.

Today both navigation buttons are wired with lambdas that contain the same two-branch structure. If `interstitialAd` is non-null, the lambda calls `d` on it with `Page86.this`, then hands `b` an anonymous `k` whose `a` method logs "The ad was dismissed." and performs the page change. That callback's `b` method simply calls `a`, so an error has the same outcome. The lambda then sets the field to null. Otherwise it performs the page change directly. The page change is always four steps in a fixed order: build an Intent for the target, call `finish`, then `startActivity`, then `overridePendingTransition` with a slide pair. The previous button targets Page85 with `slide_in_left`/`slide_out_right`, and next targets Page87 with `slide_in_right`/`slide_out_left`. Each button repeats that four-step sequence twice, once per branch, so the same navigation is written four times in roughly sixty lines.

That duplication is the real weakness. A change to how a page transition works, or to the ad gating, has to be made in four spots that already differ cosmetically: one has a blank line after `d`, and only one carries the ordering comment. It would be easy to fix one copy and miss the other. The quote text has the same problem. `shareText` holds the lines, and the body view is set from a separate literal that repeats them with a trailing newline. An edit to one would silently desync the shared text from what the user reads.

My plan is to move the navigation into two private methods. `openPage(Class<?> target, int enterAnim, int exitAnim)` holds the ad gating: the `d` call, the `k` callback whose `a` logs and navigates and whose `b` delegates to `a`, and the reset to null. `startPage` holds the Intent, `finish`, `startActivity` and `overridePendingTransition` sequence. Each button's listener then shrinks to a one-line lambda that names its target and slide pair. The ordering comment about `finish` preceding `startActivity` moves onto `startPage`, where it now covers every navigation. The comment about the callback surviving the field reset moves onto `openPage`.

I pass the two animation resources explicitly rather than a direction flag. A boolean "forward" would hide which pair goes with which button behind a conditional. Explicit arguments keep each call site reading exactly like the old `overridePendingTransition` line. I also considered a named `k` subclass shared by both buttons. That would need a field or constructor argument for the target and animations, and it would add a type for no gain. An anonymous `k` inside `openPage` can capture the effectively final parameters directly.

The body text becomes `shareText + "\n"`. I check that this is character for character what the old literal was: the same five lines with the same `\u2026` ellipses and `\n` separators, plus one closing newline. The field's doc comment says the body view "shows the same lines plus a closing newline". I reword it to say the body view is filled from this field with a newline added, which is now literally true. `shareText` is a public mutable field, but `onCreate` reads it at the point the old literal was used. Unless something assigns the field before `onCreate` runs, the output is identical.

The share button keeps its anonymous `View.OnClickListener`, which keeps the `View` import in use. Its body delegates to a `shareQuote` method containing the unchanged intent building: `ACTION_SEND`, type `text/plain`, an empty `EXTRA_SUBJECT`, `shareText` as `EXTRA_TEXT`, and the chooser titled "Share to your Friend via". The comment about every tap building a new intent becomes that method's doc. Assigning `shareIntent` on every call stays as it was.

The banner width calculation is a self-contained computation. It gets the default display, gets metrics through `MiscUtils.getDisplayMetrics`, and truncates `widthPixels / density` to an int. It moves into `bannerWidthDp()`, and the inline code becomes `f adSize = f.a(this, bannerWidthDp());`. The worked example in the old comment moves to the method's doc. It still sits in the same place in the sequence: after the first request is built from `addViewToLayout`'s builder and before `setAdSize`. So the order of calls against `bannerAd` and `MiscUtils` does not change.

I am deliberately leaving a few things alone. `onBackPressed` looks similar to the button logic, but it behaves differently. It calls `d` and stays put without attaching a callback or clearing the field, and otherwise it calls `ActivityExitHelper.exit`. Routing it through `openPage` would change that, so it stays as written. The interstitial load with `PageHost86` and `ScreenAdCallback86` also stays in `onCreate`. Its anonymous subclass relies on `this` being the host when it builds `ScreenAdCallback86`, and moving it gains little here. The adapter-status logging block stays put for the same reason.

Here is a walkthrough with no ad stored, for example after the load failure callback has nulled the field. Tapping next today runs the else branch: an Intent for Page87, then `finish`, `startActivity`, and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Under the new code the lambda calls `openPage(Page87.class, R.anim.slide_in_right, R.anim.slide_out_left)`. That takes the else branch and calls `startPage` with the same three values, which does the same four steps in the same order.

With an ad stored, tapping previous today calls `interstitialAd.d(Page86.this)`, attaches a `k`, and nulls the field. Later, when that `k`'s `a` fires, it logs and opens Page85 with the left/right pair, and an error reaching `b` routes to `a` as well. Under the new code `openPage(Page85.class, R.anim.slide_in_left, R.anim.slide_out_right)` does the same `d`, attaches a `k` whose `a` logs the same message and calls `startPage` with those captured values, and then sets the field to null. A second tap after that takes the direct branch, exactly as before.

One subtle point inside the anonymous `k`: `b` calls `a()`, which resolves to the callback's own `a`, just as in the current code. `startPage` resolves to the enclosing activity's method. I assume `k` declares no member named `startPage`, which seems very likely for a two-method callback, but it is worth a glance when compiling. `target`, `enterAnim` and `exitAnim` are never reassigned, so capturing them in the anonymous class is legal.

For the banner, a 1080 px wide screen at density 3.0 gives 1080 / 3.0 = 360.0. That truncates to 360 both in the old inline code and in `bannerWidthDp()`. A 720 px screen at density 2.0 gives 360 as well. A fractional result such as 1080 / 2.625 = 411.43 truncates to 411 in both versions, since the cast is unchanged.

Callers elsewhere only construct Intents naming this class, from MainActivity and from Page85. They rely on nothing but the class name and its public fields, and none of those change. Every import remains in use: `Intent`, `k` and `Log` through `openPage`/`startPage`, and `Display` and `DisplayMetrics` through `bannerWidthDp`. The class-level comment still holds: `onCreate` still connects all views and ends with the asynchronous load, and a tap with a stored ad still calls `d`, defers to a `k` callback and empties the field.

A test should pin the observable behaviour rather than the structure. With `interstitialAd` null, clicking next should finish the activity and start Page87, and clicking previous should start Page85. With a mocked ad in the field, a click should call `d` before `b`, leave the field null, and trigger navigation only when the captured `k`'s `a` or `b` is invoked. The body view's text should equal `shareText` plus "\n". The share click should produce a chooser whose inner intent carries `shareText` and an empty subject.

@@ -34,7 +34,8 @@
 public class Page86 extends AppCompatActivity {
 
     /**
-     * Sent through the share chooser; the body view shows the same lines plus a closing newline.
+     * Sent through the share chooser; the body view is filled from this field with a closing
+     * newline added, so the two always agree.
      */
     public String shareText = "Hate but, love more\u2026!\nArgue but, agree more\u2026!\nTalk but, listen more\u2026!\nPunish but, forgive more\u2026!\nThen people will love U more than U love them.!";
     public Button shareButton;
@@ -80,84 +81,18 @@
         });
         Button previous = findViewById(R.id.previous);
 
-        // Previous: if an ad is held, the k callback opens Page85, and its b method calls a so an
-        // error has the same outcome.
-        previous.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page86.this);
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page86.this, Page85.class);
-
-                        // finish precedes startActivity so this page is not kept on the stack, and
-                        // overridePendingTransition must follow startActivity to apply.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                // The callback attached to the ad object survives this reset; only later actions
-                // change, taking the direct branch.
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page86.this, Page85.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-
-        });
+        // Previous opens Page85 with the backward slide pair, after the stored ad if there is one.
+        previous.setOnClickListener(view -> openPage(Page85.class, R.anim.slide_in_left, R.anim.slide_out_right));
         Button next = findViewById(R.id.next);
-        // Next follows the same two branches but opens Page87 with the forward slide pair.
-        next.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page86.this);
-
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page86.this, Page87.class);
-
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page86.this, Page87.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            }
-
-        });
+        // Next opens Page87 with the forward slide pair, after the stored ad if there is one.
+        next.setOnClickListener(view -> openPage(Page87.class, R.anim.slide_in_right, R.anim.slide_out_left));
         TextView t = findViewById(R.id.body);
-        t.setText("Hate but, love more\u2026!\nArgue but, agree more\u2026!\nTalk but, listen more\u2026!\nPunish but, forgive more\u2026!\nThen people will love U more than U love them.!\n");
+        t.setText(shareText + "\n");
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a new ACTION_SEND intent with shareText and an empty subject
-                // and opens it through a chooser.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                shareQuote();
             }
         });
 
@@ -169,18 +104,7 @@
         e.a adRequestBuilder = MiscUtils.addViewToLayout(adContainerView, bannerAd);
         e adRequest = new e(adRequestBuilder);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = MiscUtils.getDisplayMetrics(display);
-
-        // Pixel width over density, truncated to int, gives the dp width, for example 1080 px at
-        // density 3.0 gives 360.
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Banner width in dp
-        int adWidth = (int) (widthPixels / density);
-
-        f adSize = f.a(this, adWidth);
+        f adSize = f.a(this, bannerWidthDp());
 
         bannerAd.setAdSize(adSize);
         // The full-screen load uses a request rebuilt from attachToHolder's builder, which takes
@@ -213,6 +137,69 @@
     }
 
     /**
+     * Moves to target with the given slide pair. With an ad stored, d is called on it and the page
+     * change waits in a k callback whose b method calls a, so an error has the same outcome; the
+     * field is then emptied. The callback attached to the ad object survives this reset; only
+     * later actions change, taking the direct branch.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page86.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish precedes startActivity so this page is not kept on the stack, and
+     * overridePendingTransition must follow startActivity to apply.
+     */
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page86.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Every call builds a new ACTION_SEND intent with shareText and an empty subject and opens it
+     * through a chooser.
+     */
+    private void shareQuote() {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+    }
+
+    /**
+     * Banner width in dp: pixel width over density, truncated to int, for example 1080 px at
+     * density 3.0 gives 360.
+     */
+    private int bannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = MiscUtils.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
